The router tests prove how much audio is forwarded, but not which audio. Every segment they feed in is four zero bytes, and the listeners look only at the size of what comes back. A router that forwarded the quieter side's audio through the left callback, mixed up the order, or kept a stale segment while losing a new one would still pass. Both tests should fail in those cases: they should show that the audio arriving is exactly the left segments expected, each once and in order. Every existing check on sides, sizes, times and codes must remain.

Both tests build their input through `segment`, which gives every segment the same `data = ByteArray(4)`. That is four zeros whatever the side, the volume or the position in the run. On the way out, the first test turns a callback into its byte count, a zero-time flag and its code, and the second keeps only `data.size`, negated for the right side. Nothing along that path can tell one segment from another, so the tests measure quantity and leave identity unchecked.

That matters most in the second test, whose purpose is to show that audio buffered before the reset is dropped. It expects one block of 16 bytes. Two undecided pairs and six silent ones go in first, so the new speech is pairs 9 to 11 and the silent pair after it is number 12. Suppose the router kept pair 8 by mistake and lost pair 12. The block would still be 16 zero bytes, `sent` would still be `[16]`, and the test would pass while the very thing it guards against had happened.

The first test has a similar hole. It checks that the left callback fires with the right counts, but a router that picked the left side and then copied the right side's buffer into that callback would give the same strings. So would one that joined the first block in the wrong order. The lists compare equal because all the material is identical.

The remedy is to make the input distinguishable. I number the pairs as they are fed and fill all four bytes of a left segment with that number and all four of a right segment with its negative. The first pair then carries 1, 1, 1, 1 on the left and -1, -1, -1, -1 on the right. Neither test feeds more than twelve pairs, so the numbers fit easily in a byte, and the sign alone shows which side a byte came from. The segments stay four bytes long, so the size expectations do not move.

On the receiving side I keep the existing event strings as they are and record the bytes next to them. Putting the contents into the event strings instead would make the long expected list in the first test much harder to read, and it would mix two questions: when the callbacks come and with what code, and what they carry. With a separate `sent` list, the first test can state its audio expectation in one line: pairs 1 to 6 in the first block, then pairs 7 to 11 one at a time.

Both tests now need the same listener and the same numbered feeding, and at present each has its own copy of both. Adding the numbering twice would invite the copies to drift, so I move the router, the lists, the listener and `pair` up to the class. JUnit creates a new instance of the class for every test method, so the counter starts at zero and the lists start empty each time without any reset. The calls inside `router.executor.execute` keep reading exactly as they do now, because the member function has the same name and parameters as the local one.

There is one ordering point to get right. The callbacks arrive on the router's thread while the test thread polls, and the first test stops waiting as soon as `events` is long enough. If the event were recorded before its bytes, the test thread could wake between the two and find the last block missing from `sent`. I therefore add to `sent` first and to `events` second, and say so in a comment. The second test polls `sent` directly, so it is not affected. The counter needs no protection either, since it changes only inside `pair`, which runs on the executor.

I turn the array into a list inside the callback, which takes a copy at that moment. If the router reuses a buffer between callbacks, a stored reference could change before the assertion runs, while a copy cannot. It also gives a readable failure message. The text is the callback's letter followed by the byte values, so a mismatch shows directly which pair is missing or out of place.

For the mistaken reset described above, the second test would now receive `L` followed by four 8s, four 9s, four 10s and four 11s, while it expects four each of 9, 10, 11 and 12, so it fails. Correct behaviour gives the expected text and passes. The letter replaces the sign that the old list used, so audio sent to the right callback is still caught, and the sixteen listed values still fix the length.

This relies on the router passing segment bytes through unaltered, which is probably so given that the sizes add up exactly, but it should be confirmed by running the tests. I leave a run that the right side wins for separate work, because the codes to expect there still have to be checked against the router. The opening comment also needs mending, as it speaks of a single list and says nothing about the contents of the segments.

@@ -1,7 +1,8 @@
 /*
  * Drives DualChannelRouter with hand-made left and right segments and checks what reaches its
- * ResultListener. Each test queues every pair as one task on the router's executor. It collects
- * the callbacks from that thread in a synchronized list and polls the list for up to five seconds.
+ * ResultListener. Each test queues every pair as one task on the router's executor. The callbacks
+ * from that thread go into synchronized lists, which the tests poll for up to five seconds.
+ * Each segment's bytes name its pair and side, so the audio itself is checked, not only its size.
  * The first test expects the louder left side to be chosen, its audio forwarded and the stream
  * ended after silence. The second expects audio buffered before a silent reset to be dropped.
  */
@@ -16,29 +17,44 @@
 @RunWith(RobolectricTestRunner::class)
 class DualChannelRouterTest {
 
-    @Test
-    fun routerDecidesTheLouderSideForwardsItsAudioAndEndsAfterFiveSilentPairs() {
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val router = DualChannelRouter()
+    // JUnit builds a new instance for each test, so every run has its own router, lists and count.
+    private val events = Collections.synchronizedList(ArrayList<String>())
+    private val sent = Collections.synchronizedList(ArrayList<String>())
+    private val router = DualChannelRouter()
+    private var pairsFed = 0
+
+    init {
         router.setListener(object : DualChannelRouter.ResultListener {
             override fun onSideDecided(side: RouteTypes.ChannelSide) {
                 events.add("$side")
             }
 
             override fun onLeftData(data: ByteArray, time: Long, code: Int) {
-                // Each left callback becomes its byte count, whether its time is zero, and its
-                // code, so a whole run compares as one list of strings.
-                events.add("L${data.size}/${time == 0L}/$code")
+                record("L", data, time, code)
             }
 
             override fun onRightData(data: ByteArray, time: Long, code: Int) {
-                events.add("R${data.size}/${time == 0L}/$code")
+                record("R", data, time, code)
             }
         })
-        fun pair(left: Int, right: Int, level: ApmProcessor.SpeechLevel) {
-            router.addLeft(segment(left, level))
-            router.addRight(segment(right, level))
-        }
+    }
+
+    // Each data callback becomes its letter, byte count, whether its time is zero, and its code,
+    // so a whole run compares as one list of strings. The bytes go into sent first, so a test that
+    // has seen the event also finds its audio.
+    private fun record(callback: String, data: ByteArray, time: Long, code: Int) {
+        sent.add("$callback${data.toList()}")
+        events.add("$callback${data.size}/${time == 0L}/$code")
+    }
+
+    private fun pair(left: Int, right: Int, level: ApmProcessor.SpeechLevel) {
+        pairsFed++
+        router.addLeft(segment(left, level, pairsFed))
+        router.addRight(segment(right, level, -pairsFed))
+    }
+
+    @Test
+    fun routerDecidesTheLouderSideForwardsItsAudioAndEndsAfterFiveSilentPairs() {
         router.executor.execute {//在路由自己的线程上送入，配对处理在其后进行
             pair(-20, -30, ApmProcessor.SpeechLevel.Full)
             pair(-25, -25, ApmProcessor.SpeechLevel.Full)//不分胜负：两边都记分
@@ -55,6 +71,8 @@
         val end = System.currentTimeMillis() + 5000
         while (events.size < expected.size && System.currentTimeMillis() < end) Thread.sleep(5)
         assertEquals(expected, events.toList())
+        // All eleven left segments arrive once and in order: six in the first block, then one each.
+        assertEquals(listOf(leftAudio(1..6)) + (7..11).map { leftAudio(it..it) }, sent.toList())
         // The codes on ResultListener's companion are shared state, so they are read once the run
         // is over.
         assertEquals(DualChannelRouter.ResultListener.pendingCode, DualChannelRouter.END_CODE)
@@ -63,17 +81,6 @@
 
     @Test
     fun resetAfterFiveSilentPairsWithoutALeaderDropsTheAudioBufferedSoFar() {
-        val sent = Collections.synchronizedList(ArrayList<Int>())
-        val router = DualChannelRouter()
-        router.setListener(object : DualChannelRouter.ResultListener {
-            override fun onSideDecided(side: RouteTypes.ChannelSide) {}
-            override fun onLeftData(data: ByteArray, time: Long, code: Int) { sent.add(data.size) }
-            override fun onRightData(data: ByteArray, time: Long, code: Int) { sent.add(-data.size) }
-        })
-        fun pair(left: Int, right: Int, level: ApmProcessor.SpeechLevel) {
-            router.addLeft(segment(left, level))
-            router.addRight(segment(right, level))
-        }
         router.executor.execute {
             repeat(2) { pair(-25, -25, ApmProcessor.SpeechLevel.Full) }//两边都记分，没有领先
             repeat(6) { pair(-60, -60, ApmProcessor.SpeechLevel.Null) }//第 6 对静音：声道重置
@@ -84,13 +91,18 @@
         // The one block expected is 16 bytes: three speech segments and the silent pair after
         // them, at 4 bytes each, with nothing from before the reset.
         while (sent.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(5)
-        assertEquals("only the new speech and its silent pair", listOf(16), sent.toList())
+        // Two undecided pairs and six silent ones come first, so the new speech is pairs 9 to 11.
+        assertEquals("only the new speech and its silent pair", listOf(leftAudio(9..12)), sent.toList())
     }
 
-    private fun segment(volume: Int, speech: ApmProcessor.SpeechLevel) = ApmProcessor.AudioSegment().apply {
+    // What sent holds for a left callback that carries the left segments of these pairs.
+    private fun leftAudio(pairs: IntRange) = "L${pairs.flatMap { n -> List(4) { n.toByte() } }}"
+
+    // All four bytes hold mark: the pair's number for a left segment, its negative for a right one.
+    private fun segment(volume: Int, speech: ApmProcessor.SpeechLevel, mark: Int) = ApmProcessor.AudioSegment().apply {
         level = speech
         totalVolume = volume
         maxVolume = volume
-        data = ByteArray(4)
+        data = ByteArray(4) { mark.toByte() }
     }
 }
